Listeners on a shared API key can be told about changes in the wrong order. If a listener replaces the implementation while it is being told about the previous one, listeners later in the list hear about the newer value first and the stale one last, so they keep using an implementation that is gone. Overlapping changes from several threads have the same effect, and a listener added during a change can hear the same registration twice. Every listener should hear changes in the order they happened, and none after its removal. A change made during a delivery may return before its listeners have heard it.

At the moment an event is a direct call. `fireListenersApiRegistered` walks `listenerList` and calls `apiRegistered` on each entry with the wrapper it was handed, and `fireListenersApiUnregistering` does the same for the old wrapper. The swap through `getAndSet` is atomic, but nothing ties the order of the calls to the order of the swaps. Once two changes overlap, each runs its own loop at its own pace, and the listeners see whatever interleaving results.

This does not even need a second thread. Take listeners A and B, no implementation set, and a call to `setObject(v1, true)`, where A reacts to v1 by calling `setObject(v2, true)`. Today the inner call runs its loops first: A and B both get `apiUnregistering(v1)`, then both get `apiRegistered(v2)`. Only then does the outer loop resume and hand B `apiRegistered(v1)`. B is told that v1 is leaving before it ever hears that v1 arrived, and it finishes holding v1 although the current value is v2.

There is a related gap in `addListener`. The listener goes into the list first and gets its immediate event afterwards, which avoids missing a concurrent change but allows a duplicate. If another thread sets v1 between those two steps, its loop already reaches the new listener, and then `fireListenerRegistered` reads `objectRef`, finds v1 and announces it again. A listener that allocates something per registration would do so twice and probably release it once.

The cause is the same in both cases: deciding who should hear what, and actually telling them, are one step. I want to separate them. The swap and the list of resulting events are settled together under the monitor of this object, and the events go into a queue. `deliverPending` then takes them from the head one at a time. The order in the queue is therefore the order of the swaps, whichever thread ends up making the calls.

With that in place the first example changes. A is being told about v1 while the event "B, registered v1" is already queued. A's inner `setObject` appends the unregistering of v1 for A and B, then the registering of v2 for A and B, finds `delivering` set, and returns. When A's callback finishes, the outer delivery continues: B hears v1 arrive, A and B hear v1 leave, and both hear v2 arrive. B ends on v2, which matches `objectRef`.

The obvious shortcut is to keep the direct calls and make the public methods synchronized. I reject it for two reasons. Monitors are reentrant, so the nested case would still run the inner loops inside the outer one and nothing would improve there. It would also hold the lock while running code that belongs to extensions, and two keys whose listeners touch each other's value could deadlock. So the queue is guarded by the lock, and each listener call happens with this object's lock released by `deliverPending`.

Each queued event names a single listener instead of the whole list. That fixes the audience at the moment of the change, so a listener added later is not handed an older change from the queue. Adding the listener and queueing its immediate event happen under the same lock, so a concurrent `setObject` falls entirely before or entirely after. In the duplicate case above, the new listener gets exactly one `apiRegistered(v1)`: from its own event if the change came first, or from the change if it came second.

Queueing makes removal matter more, because an event may now wait while its listener is taken out by `removeListenersFor`. I check `listenerList.contains` just before sending and drop the event if the listener is no longer there. A call that is already running when the removal happens still finishes, since stopping that would require waiting for extension code under a lock.

Listener exceptions need care because of the `delivering` flag. If a callback throws and the flag stays set, nothing is ever delivered for that key again. I clear it in a `finally` block and let the exception propagate out of the call doing the delivery. Events behind the failed one stay queued and go out, still in order, with the next call that delivers. One consequence is that a caller can receive an exception raised by an event that another thread queued.

The other visible cost is timing. When nothing else is being delivered, `setObject` still sends its events before it returns. When it is called from inside a listener, or while another thread is delivering, it can return earlier. I know that the shared API clears a value with `setObject(null, startedRef.get())`; whether anything there relies on the unregistering calls having finished by then still has to be checked. The replay through `fireListenersApiRegistered()` keeps its meaning: it announces the current wrapper to everyone again, only now in its place in the queue.

Tests should pin down the nested case with two listeners and the exact sequence B receives: v1 registered, v1 unregistering, v2 registered. Another should remove a later listener from within an earlier one's callback and see that the later one gets nothing. A third should let a listener throw once and confirm that the next change still reaches everyone, after the leftover events. For the duplicate registration, a race between `addListener` and `setObject` repeated many times should always give the new listener one event for v1.

@@ -1,7 +1,8 @@
 /*
  * Holds the current implementation for one registry key as an ObjectWrapper, together with the
  * listeners for that key. setObject swaps the wrapper atomically. When firing is requested, it
- * sends apiUnregistering for the old wrapper before apiRegistered for the new one. isApiRegistered
+ * queues apiUnregistering for the old wrapper before apiRegistered for the new one. Queued events
+ * go out one at a time in the order of the changes, whichever thread sends them. isApiRegistered
  * skips events for a missing wrapper or one that reports isNull. Listeners are kept as
  * ApiListenerWrapper instances, so each receives a proxy in its own interface's loader and can be
  * removed per extension.
@@ -12,6 +13,8 @@
 import com.callazo.green.extensionsupport.Extension;
 import com.googlecode.transloader.ObjectWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +22,9 @@
 
     private final AtomicReference<ObjectWrapper> objectRef = new AtomicReference<>();
     private final CopyOnWriteArrayList<ApiListenerWrapper<T>> listenerList = new CopyOnWriteArrayList<>();
+    // Both guarded by this. The swap of objectRef and its events are settled under the same lock.
+    private final Queue<Event<T>> pendingEvents = new ArrayDeque<>();
+    private boolean delivering;
 
     ProxyHelper proxyHelper;
 
@@ -27,7 +33,11 @@
     }
 
     public void setObject(T object, boolean fireListeners) {
-        ObjectWrapper objectWrapper = proxyHelper.wrapObject(object);
+        replaceObject(proxyHelper.wrapObject(object), fireListeners);
+        deliverPending();
+    }
+
+    private synchronized void replaceObject(ObjectWrapper objectWrapper, boolean fireListeners) {
         // getAndSet hands back exactly the replaced wrapper, so unregistering is announced for the
         // value this call displaced.
         ObjectWrapper oldWrapper = objectRef.getAndSet(objectWrapper);
@@ -44,7 +54,7 @@
     private void fireListenersApiRegistered(ObjectWrapper objectWrapper) {
         if (isApiRegistered(objectWrapper)) {
             for (ApiListenerWrapper<T> apiListener : listenerList) {
-                apiListener.apiRegistered(objectWrapper);
+                pendingEvents.add(new Event<>(apiListener, objectWrapper, true));
             }
         }
     }
@@ -54,23 +64,30 @@
      * set.
      */
     public void fireListenersApiRegistered() {
-        fireListenersApiRegistered(objectRef.get());
+        synchronized (this) {
+            fireListenersApiRegistered(objectRef.get());
+        }
+        deliverPending();
     }
 
     private void fireListenersApiUnregistering(ObjectWrapper objectWrapper) {
         if (isApiRegistered(objectWrapper)) {
             for (ApiListenerWrapper<T> apiListener : listenerList) {
-                apiListener.apiUnregistering(objectWrapper);
+                pendingEvents.add(new Event<>(apiListener, objectWrapper, false));
             }
         }
     }
 
     /**
-     * The listener is added before the immediate event, so a concurrent setObject cannot slip
-     * between the two and be missed entirely.
+     * The listener is added and its immediate event queued under one lock, so a concurrent
+     * setObject falls before or after both and is neither missed nor announced twice.
      */
     public void addListener(Class<T> tClass, ApiListener<T> listener, boolean fireListeners) {
-        ApiListenerWrapper<T> apiListener = new ApiListenerWrapper<>(listener, tClass, proxyHelper);
+        addListener(new ApiListenerWrapper<T>(listener, tClass, proxyHelper), fireListeners);
+        deliverPending();
+    }
+
+    private synchronized void addListener(ApiListenerWrapper<T> apiListener, boolean fireListeners) {
         listenerList.add(apiListener);
         if (fireListeners) {
             fireListenerRegistered(apiListener);
@@ -80,7 +97,53 @@
     private void fireListenerRegistered(ApiListenerWrapper<T> apiListener) {
         ObjectWrapper objectWrapper = objectRef.get();
         if (isApiRegistered(objectWrapper)) {
-            apiListener.apiRegistered(objectWrapper);
+            pendingEvents.add(new Event<>(apiListener, objectWrapper, true));
+        }
+    }
+
+    /**
+     * Sends queued events in order, without holding the lock during the listener call. Whoever
+     * finds a delivery under way, even from inside a listener, leaves its events to that delivery.
+     */
+    private void deliverPending() {
+        while (true) {
+            Event<T> event;
+            synchronized (this) {
+                if (delivering || pendingEvents.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                event = pendingEvents.remove();
+            }
+            try {
+                if (listenerList.contains(event.listener)) {
+                    event.send();
+                }
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static class Event<T> {
+        private final ApiListenerWrapper<T> listener;
+        private final ObjectWrapper objectWrapper;
+        private final boolean registered;
+
+        Event(ApiListenerWrapper<T> listener, ObjectWrapper objectWrapper, boolean registered) {
+            this.listener = listener;
+            this.objectWrapper = objectWrapper;
+            this.registered = registered;
+        }
+
+        void send() {
+            if (registered) {
+                listener.apiRegistered(objectWrapper);
+            } else {
+                listener.apiUnregistering(objectWrapper);
+            }
         }
     }
 
